Events often need a shared set of default parameters, such as app-wide context, attached before they go out. Today the only route is for callers to poke at the public params Bundle themselves. The obvious call, putAll, silently overwrites values the event was logged with. It also breaks when params has been set to null.

The event should be able to take a set of default parameters and add only the keys it does not already have, so its own values always win. The caller's defaults Bundle must stay untouched, and the caller should learn how many entries were added.

This class is a mutable holder for a measurement event: name, origin, a params Bundle and a timestamp. It converts to and from zzar. It has no operation of its own on the params. Anything beyond reading or replacing the fields is left to callers, and the most common need, stamping shared default parameters onto an event, is easy to get wrong from outside.

The natural thing a caller writes is event.params.putAll(defaults). Bundle.putAll overwrites on key collision, so the defaults beat the values the event was actually logged with. That is backwards: a default should only fill a gap. The class javadoc also admits that only the constructor keeps params non-null. Since the field is public, a caller can set it to null, and then a merge from outside throws.

I want one method, mergeDefaultParams(Bundle defaults), on the class itself. It adds every default entry whose key the event does not already carry and returns how many it added. I considered building a new Bundle from the defaults, putting the event's params over it and assigning the result to this.params. That gives the right precedence in two calls. But it swaps the Bundle object out from under anyone holding a reference to the old one. With public mutable fields that is a real risk, so I fill the existing Bundle in place instead.

The in-place approach uses only standard Bundle calls. I copy the defaults with new Bundle(defaults), the same copy constructor toEventData already uses. I remove from that copy every key present in this.params, then putAll the remainder into this.params. This avoids having to read values generically and re-put them by type, which Bundle makes awkward. The copy also means the caller's defaults keep all their entries. The count returned is the size of the remainder before the putAll.

Take params {level=3} and defaults {level=1, screen="home"}. Today, with putAll from outside, params ends as {level=1, screen="home"}, and the logged level is lost. With the new method, the copy starts as {level=1, screen="home"}. Removing "level" leaves {screen="home"}, so params ends as {level=3, screen="home"}, the method returns 1, and defaults still holds both entries. If params is already {screen="home"} and the same defaults are passed, it ends as {screen="home", level=1} and the method returns 1.

On edge cases: a null or empty defaults returns 0 straight away and leaves params exactly as it is, null included. I don't want a no-op call to have a side effect. When there is something to merge and params is null, I first assign an empty Bundle, which matches what the constructor does for a null argument. Passing the event's own params Bundle as defaults works: the copy loses every key and 0 is returned.

The values themselves are shared rather than deep-copied. A nested Bundle or array from the defaults ends up referenced from params. That is the same depth of copying toEventData does, and I say so in a comment so nobody expects more.

Two comments become inaccurate and need updating. The class javadoc says the constructor alone keeps params non-null, which is no longer the whole story once the merge also installs an empty Bundle. The file header lists what the class offers and should mention the merge. I also add a short note on the params field that merging only adds missing keys, since that is where a reader looks first. toString, the constructor, fromEventData and toEventData are unchanged.

A test should pin down five things. An existing key keeps the event's value. Missing keys are added and counted. The defaults Bundle is unchanged afterwards. The params object identity is preserved. A null params is replaced only when there is something to merge.

@@ -1,7 +1,8 @@
 /*
  * Mutable form of a measurement event: name, origin, params Bundle and timestamp. fromEventData
  * builds one from a zzar through the constructor, and toEventData builds a new zzar from the
- * current fields with a copied Bundle.
+ * current fields with a copied Bundle. mergeDefaultParams fills in default parameters the event
+ * does not already carry, leaving the values it was logged with in place.
  */
 package app.core;
 
@@ -11,7 +12,8 @@
 import com.google.android.gms.measurement.internal.zzar;
 
 /**
- * Public mutable fields; the constructor alone keeps params non-null.
+ * Public mutable fields; the constructor keeps params non-null, and mergeDefaultParams installs
+ * an empty Bundle if params was set to null before there is anything to merge.
  */
 public final class MeasurementEvent {
     /**
@@ -23,6 +25,33 @@
         Bundle eventParams = event.b.s();
         long eventTimestamp = event.d;
         return new MeasurementEvent(eventName, eventOrigin, eventParams, eventTimestamp);
+    }
+
+    /**
+     * Adds every entry of defaults whose key this event does not already carry, so values the
+     * event was logged with always win. The params Bundle is filled in place, keeping any
+     * reference a caller holds to it current. Returns how many entries were added; a null or
+     * empty defaults adds none and leaves params as it is, even when params is null.
+     */
+    public final int mergeDefaultParams(Bundle defaults) {
+        if (defaults == null || defaults.isEmpty()) {
+            return 0;
+        }
+
+        if (this.params == null) {
+            this.params = new Bundle();
+        }
+
+        // Work on a copy so the caller's defaults keep all their entries.
+        Bundle missing = new Bundle(defaults);
+        for (String key : this.params.keySet()) {
+            missing.remove(key);
+        }
+
+        int addedCount = missing.size();
+        // Values are shared with defaults, just as toEventData's copy shares the record's values.
+        this.params.putAll(missing);
+        return addedCount;
     }
 
     public final zzar toEventData() {
@@ -71,6 +100,7 @@
 
     public String name;
     public String origin;
+    // Entries the event was logged with; mergeDefaultParams only adds keys missing here.
     public Bundle params;
     public long timestamp;
 }
